The tag picker decides whether it is open by looking at view visibility, but the exit animations leave the views VISIBLE until they finish. This causes three problems. Calling show while the panel is closing does nothing, and the panel then disappears anyway. While it is closing the panel still reports itself as showing, so a second dismiss restarts the exit animations and posts the order-modify event again. Taps on tags or the sort switch during the close are still handled. The picker should track whether it is open, opening, closing or hidden, and keep that state across the animations. A show during the close should reopen the panel. A closing panel should report itself as not showing and ignore further dismisses and taps.

Today showDialog and dismissDialog take the panel's state from the views themselves. showDialog starts the enter animations only on views that are GONE. dismissDialog starts the exit animations only on views that are VISIBLE, and then calls saveManualSort every time. isDialogShowing returns tagLayout.isShown(). The exit listeners set the views VISIBLE when the animation starts and GONE only when it ends. So for the whole length of the exit animation, a closing panel looks exactly like an open one.

That produces a real sequence of bugs. Suppose the user closes the panel and the host calls showDialog before the out animation ends. tagLayout is still VISIBLE, so the GONE check fails and no enter animation starts. A moment later tagLayoutOutAnim ends and its listener sets tagLayout to GONE. The open request is lost and the panel stays closed. The background behaves the same way through bgOutAnim.

The second case runs through isDialogShowing. The host fragment calls dismissDialog(-1) only after isDialogShowing returns true, probably on a back press or a similar event. During the exit animation isShown() is still true, so a second dismiss gets through. dismissDialog sees VISIBLE views, restarts tagLayoutOutAnim and bgOutAnim from the beginning, and calls saveManualSort again. If the adapter still reports isSequenceChanged, EVENT_VOICE_CLASSEDITOR_ORDER_MODIFY_CLICK is posted a second time for the same close. The version gate stops a second save, but the click statistic is counted twice and the exit animation visibly jumps back to its start.

The third case is input during the close. The tag grid is still laid out and visible, so a tag tap runs onItemClick. That calls onTabSelected for a panel the user has already dismissed and then tries to dismiss again. A tap on switch_btn_wrap during the close flips the sort mode, writes the per-uid preference and posts an autoorder event, all after the order for this session has already been saved.

I want an explicit panel state with four values: hidden, showing, shown and hiding. I will hold it in an int field next to lastSavedSequence with private constants, in keeping with the plain int flags the class already uses. The field starts at STATE_HIDDEN, which matches bindViews setting both views GONE. A small private isPanelOpen helper returns true for showing or shown. Every decision that today reads visibility will read this state instead.

I considered a narrower fix: keep the visibility checks and call clearAnimation in showDialog when a view is VISIBLE but animating. That still leaves isDialogShowing wrong, and it gives dismissDialog no way to tell an open panel from a closing one, because both look VISIBLE. Visibility simply carries less information than the panel has, so an explicit state is the honest model. It also lets me keep the visibility side effects in the listeners almost unchanged.

showDialog still does nothing until an adapter with items exists, and it still scrolls the grid to the top on each call as it does today. If the panel is already open or opening it returns, which replaces the old protection against restarting the enter animation. Otherwise, starting from hidden or hiding, it first sets the state to showing. It then clears any running animation on each view, makes the view VISIBLE and starts the in animation. Setting the state first matters. Replacing a running out animation may well fire that animation's end callback, and the out listeners must then see that the panel has been reopened.

dismissDialog gets the mirror logic. It acts only when the panel is open or opening. It sets the state to hiding, clears any running enter animation, starts the out animations and then calls saveManualSort with the position as before. A dismiss on a hidden or closing panel now returns at once, with no animation, no event and no save. That changes the existing promise that saveManualSort runs on every dismiss, even when hidden. I think the change is safe. The order can only change through dragging inside the visible grid, and every real close still passes through an open state first and saves there. The comment on dismissDialog will describe the new rule.

The listeners need guards so that an animation that has been replaced cannot undo the one that replaced it. tagLayoutInAnim's end moves showing to shown and keeps tagLayout VISIBLE only while the panel is open. tagLayoutOutAnim's end returns early if the panel has been reopened. Otherwise it sets tagLayout GONE and the state to hidden. bgOutAnim's end sets bgCover GONE only when the panel is not open. I let only tagLayout's out animation move the state to hidden, because it is the panel itself. If the background fade is the longer of the two and showDialog arrives during its tail, the state is already hidden. showDialog then clears the fading background animation and restarts bgInAnim, so both views come back together. The start listeners and bgInAnim stay as they are.

isDialogShowing becomes true only when the panel is open or opening and tagLayout.isShown() is also true. The second condition keeps today's requirement that every ancestor is visible. During the exit animation the method now returns false, so the host's guarded dismissDialog(-1) is no longer reached there. For input, onItemClick returns early when a listener is set but the panel is not open, before onTabSelected or the dismiss. The drag check and the no-listener behaviour stay the same. The switch branch of onClick gets a matching early exit after its fast-click check, and it calls NBSEventTraceEngine.onClickEventExit before returning, as the class comment requires. The background and close branch needs no change, because dismissDialog now ignores a panel that is not open.

Here is the first example. The panel is open and the user taps the close button, so the state becomes hiding and both exit animations run. Midway through, the host calls showDialog. Today tagLayout is VISIBLE, nothing starts, the out animation ends and tagLayout becomes GONE, so the panel is closed. Under the new code the state goes from hiding to showing. The out animation is cleared, and if its end callback fires, isPanelOpen is true so it returns without hiding the view. The in animation runs and its end moves the state to shown, so the panel is open.

The second example is a drag to reorder, a close button tap, then a host dismissDialog(-1) during the exit animation. Today isDialogShowing returns true and the out animations restart. saveManualSort finds isSequenceChanged still true and posts the modify event again, then stops at the lastSavedSequence gate. Under the new code isDialogShowing returns false. Even a direct call to dismissDialog finds the state hiding and returns, so the event is posted once and the animation runs to its end undisturbed.

The comments need updating as well: the class header, the note in bindViews that showDialog needs GONE views, the initAnimations description, and the dismissDialog and isDialogShowing notes. Tests should pin down four things. Show during hiding ends shown with VISIBLE views. A second dismiss during hiding posts nothing and restarts nothing. isDialogShowing is false from the moment dismiss begins. Tag and switch taps during hiding have no effect, while a tag tap on an open panel still selects and closes exactly as before.

@@ -3,9 +3,9 @@
  * and hidden with enter and exit animations. A switch toggles between an automatic and a manual
  * tag order, and the choice is stored per user id. The host builds it from a container view, feeds
  * lists through setTagList, which builds the adapter, or updateTagCache, and then calls
- * showDialog. The close button, a background tap or a tag tap dismisses it. Each dismiss checks
- * whether the adapter's order changed. If so, it posts a TagChangeEvent, saves the list as JSON in
- * preferences and sends the id sequence to the server.
+ * showDialog. The close button, a background tap or a tag tap dismisses it. Each dismiss of an
+ * open panel checks whether the adapter's order changed. If so, it posts a TagChangeEvent, saves
+ * the list as JSON in preferences and sends the id sequence to the server.
  */
 package com.dorvinia.cylavik.voicebusiness.main.delegate;
 
@@ -88,6 +88,16 @@
     private int lastSavedSequence = 0;
 
     /**
+     * Panel states. They are kept apart from view visibility, because the out animations leave the
+     * views VISIBLE until they end, so a closing panel looks the same as an open one.
+     */
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_HIDING = 3;
+    private int panelState = STATE_HIDDEN;
+
+    /**
      * bindViews must run first, because bindListeners and the animation listeners use the views it
      * finds. adapter stays null until setTagList builds it, and refreshAdapter dereferences it
      * directly.
@@ -114,8 +124,7 @@
 
         bgCover = containerView.findViewById(R.id.iv_bg_cover);
         tagLayout = containerView.findViewById(R.id.rl_home_tag_layout);
-        // Both views start GONE, which is the state showDialog requires before it animates them
-        // in.
+        // Both views start GONE, matching the initial STATE_HIDDEN panel state.
         tagLayout.setVisibility(View.GONE);
         bgCover.setVisibility(View.GONE);
         // The key is suffixed with the current uid, so each user keeps their own mode. It defaults
@@ -144,8 +153,10 @@
 
     /**
      * The in animations make their view visible when they start. The out animations keep the view
-     * visible while running and set it GONE only at the end. showDialog and dismissDialog test
-     * those visibility states to decide whether to animate.
+     * visible while running and set it GONE at the end, unless showDialog reopened the panel in the
+     * meantime. showDialog and dismissDialog decide from panelState, not from visibility, because a
+     * closing panel is still VISIBLE. The listeners check panelState so that an animation replaced
+     * by the opposite one cannot undo it when it ends.
      */
     private void initAnimations(){
         tagLayoutInAnim = AnimationUtils.loadAnimation(context, R.anim.voice_anim_tab_dialog_in);
@@ -159,7 +170,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if(tagLayout != null) {
+                if (panelState == STATE_SHOWING) {
+                    panelState = STATE_SHOWN;
+                }
+                // An enter animation cut short by dismissDialog must not make the view visible
+                // again.
+                if(tagLayout != null && isPanelOpen()) {
                     tagLayout.setVisibility(View.VISIBLE);
                 }
             }
@@ -181,6 +197,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // showDialog during the exit animation reopens the panel; the view then stays
+                // visible.
+                if (isPanelOpen()) {
+                    return;
+                }
+                panelState = STATE_HIDDEN;
                 if(tagLayout != null) {
                     tagLayout.setVisibility(View.GONE);
                 }
@@ -222,7 +244,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if(bgCover != null){
+                // The panel state is driven by tagLayout; the cover only hides if nothing reopened
+                // the panel.
+                if(bgCover != null && !isPanelOpen()){
                     bgCover.setVisibility(View.GONE);
                 }
             }
@@ -241,6 +265,12 @@
         // Both branches ignore taps arriving within 500 ms of the previous fast-click check.
         if (id == R.id.switch_btn_wrap) {
             if (ActionRouter.isFastClick(500)) {
+                NBSEventTraceEngine.onClickEventExit();
+                return;
+            }
+
+            // The mode switch only works while the panel is open or opening.
+            if (!isPanelOpen()) {
                 NBSEventTraceEngine.onClickEventExit();
                 return;
             }
@@ -330,6 +360,10 @@
                     // A tap that lands during a drag skips onTabSelected but still closes the
                     // panel.
                     if(displayListener != null){
+                        // Taps that land while the panel is closing are ignored entirely.
+                        if (!isPanelOpen()) {
+                            return;
+                        }
                         if (!adapter.isDragging()) {
                             displayListener.onTabSelected(tagInfo, position);
                         }
@@ -371,15 +405,23 @@
     }
 
     public void showDialog(){
-        // Does nothing until an adapter with items exists. The GONE checks stop a repeated call
-        // from restarting the enter animations while the panel is already open.
+        // Does nothing until an adapter with items exists. An open or opening panel is left as it
+        // is, so a repeated call does not restart the enter animations.
         if(adapter != null && !adapter.isEmpty()){
             tabGridView.scrollTo(0,0);
-            if(tagLayout != null && tagLayout.getVisibility() == View.GONE){
+            if (isPanelOpen()) {
+                return;
+            }
+            // Opens from hidden or reverses a close. The state changes first, so that an exit
+            // animation replaced here cannot hide the views when it ends.
+            panelState = STATE_SHOWING;
+            if(tagLayout != null){
+                tagLayout.clearAnimation();
                 tagLayout.setVisibility(View.VISIBLE);
                 tagLayout.startAnimation(tagLayoutInAnim);
             }
-            if(bgCover != null && bgCover.getVisibility() == View.GONE){
+            if(bgCover != null){
+                bgCover.clearAnimation();
                 bgCover.setVisibility(View.VISIBLE);
                 bgCover.startAnimation(bgInAnim);
             }
@@ -387,12 +429,19 @@
     }
 
     public void dismissDialog(int position) {
-        // Only views that are still VISIBLE are animated out. saveManualSort runs on every
-        // dismiss, even when the panel was already hidden.
-        if(tagLayout != null && tagLayout.getVisibility() == View.VISIBLE){
+        // Only an open or opening panel is closed. A panel that is already closing or hidden is
+        // left alone, so repeated dismisses neither restart the exit animations nor post or save
+        // the tag order again.
+        if (!isPanelOpen()) {
+            return;
+        }
+        panelState = STATE_HIDING;
+        if(tagLayout != null){
+            tagLayout.clearAnimation();
             tagLayout.startAnimation(tagLayoutOutAnim);
         }
-        if(bgCover != null && bgCover.getVisibility() == View.VISIBLE){
+        if(bgCover != null){
+            bgCover.clearAnimation();
             bgCover.startAnimation(bgOutAnim);
         }
 
@@ -470,12 +519,19 @@
     }
 
     public boolean isDialogShowing(){
-        if(tagLayout != null){
-            // isShown also needs every ancestor to be visible. Because the out animation keeps
-            // tagLayout VISIBLE until it ends, this stays true while the panel is closing.
+        if(tagLayout != null && isPanelOpen()){
+            // isShown also needs every ancestor to be visible. Once the exit animation starts this
+            // is false, even though tagLayout stays VISIBLE until the animation ends.
             return tagLayout.isShown();
         }
         return false;
+    }
+
+    /**
+     * True while the panel is opening or open, false while it is closing or hidden.
+     */
+    private boolean isPanelOpen() {
+        return panelState == STATE_SHOWING || panelState == STATE_SHOWN;
     }
 
     public void setDisplayListener(OnDialogDisplayListener displayListener) {
